Pressing ENTER in the ledger picker when nothing is selected, for example on an empty search result or before any row is clicked, throws instead of doing nothing. The same happens if the table still shows rows that the current list no longer has. If the list was replaced but the table not yet refreshed, ENTER can hand back a different ledger from the one on screen. A null list or a null entry also crashes the table refresh. ENTER should act only when the row on screen really corresponds to a ledger. Otherwise it should quietly do nothing, so a stray keypress never breaks the window or selects the wrong ledger.

The ENTER action is wired as `() -> onLedgerSelect(list.get(table.getSelectedRow()))`. `getSelectedRow()` returns -1 when no row is selected. That is the normal state right after the window opens, after every keystroke that reloads the model through `setTableItem`, and whenever a search finds nothing. In that state the action calls `list.get(-1)`, which throws an IndexOutOfBoundsException on the event thread. The user sees nothing happen, or a stack trace, rather than a harmless no-op. That is the plainest gap, and it sits right where user input meets the data.

The second gap comes from the contract described in the header comment: the subclass sets the list and then calls `setTableItem`. These are two separate steps, and the comment next to the ENTER line says outright that the ledger comes from `list` by index, not from the hidden ID column. If a subclass calls `setList` and ENTER fires before `setTableItem` runs, two things can go wrong. A selected row past the end of the new list throws. A row inside the new list's range yields whatever ledger now sits at that index, which may not be the one whose name the user is looking at. The first fails loudly. The second silently returns the wrong ledger, and that is worse.

Take two examples. Say the table shows three rows from a list of three ledgers and nothing is selected. Today ENTER evaluates `list.get(-1)` and throws. After the change, the handler sees a negative selection and returns without calling `onLedgerSelect`. Now say row 0 shows ID "7", but the list has been swapped for one whose first ledger has ID 12 and the table has not been refreshed. Today ENTER passes ledger 12 to `onLedgerSelect`. After the change, it compares `String.valueOf(12)`, which is "12", with the model's cell "7", sees they differ, and does nothing.

I am moving the ENTER logic out of the lambda into a package-level method next to `onSearch`. The lambda stays a zero-argument call, so whatever functional type `setENTER` expects still fits. The method checks, in order: a selection exists; the view row converts to a model row; that model row is below both `list.size()` and `model.getRowCount()`; the entry at that index is not null; and the entry's ID, formatted with `String.valueOf` exactly as `setTableItem` formats it, equals the value in model column 0. Only then does it call `onLedgerSelect`. The row lives in both the list and the model, so it has to be inside both before `model.getValueAt(row, 0)` can safely run.

Converting the view index with `convertRowIndexToModel` costs nothing while the table has no sorter, because the index comes back unchanged. `TableStyle` might install a sorter, or a later change might. Once rows can be reordered, the selected view row stops being the list index. Converting first keeps the list-to-model match, which the field comment relies on, correct under any view ordering.

I considered an alternative the comment itself hints at: read the ID from the hidden column and look the ledger up by ID, ignoring the index. That would mean a linear search and an assumption that IDs are unique in every list a subclass supplies. It would also move the decision away from what the file documents as its contract. Keeping the index lookup and using the ID only as a consistency check preserves today's behaviour in every case where the model and list agree. In the cases where they disagree, selection becomes a no-op instead of a guess.

`setList(null)` is the other input that breaks things. Today it stores null, and the next `setTableItem` throws a NullPointerException in its for-each loop. ENTER would throw too, from `list.get`. I am treating a null list as empty by storing a fresh `ArrayList` instead. The field then never becomes null through this setter, so every method that iterates or indexes `list` can rely on it. The one known subclass calls `setList(list)` with its own list before `setTableItem`. A non-null argument is still stored by reference exactly as before, so the subclass can keep mutating its own list and see the change after the next refresh.

A null entry inside a non-null list is the last case. `setTableItem` calls `l.getId()` on each element, so one null entry aborts the refresh partway. The rows added before the null stay, the rest are missing, and the table and list are left out of step. Skipping null entries would shorten the model relative to the list and shift every later row's index, which breaks the very match ENTER depends on. So a null entry still gets a row, with empty strings in both cells, and the selection check rejects that row because the entry is null. Row i of the model stays aligned with `list.get(i)`.

Several comments have to change with this. The header paragraph says ENTER reads the list at the selected row's index. It now also needs to say the model index is used, the ID is checked, and the bad cases do nothing. The javadoc on `list` says the ENTER action depends on the row match. It will say the action checks that match, and that the field is never null through `setList`. The comment above the ENTER line about reading by index rather than from the hidden column becomes only half true, so it will describe the index lookup plus the ID check. `setTableItem`'s javadoc gains a sentence about null entries. `setList` gets a short javadoc for the null rule.

Nothing a correct caller sees changes. With a valid selection and a list that matches the model, the same ledger reaches `onLedgerSelect` as today. `setTableItem` adds the same two-cell rows in the same order for non-null ledgers, with the ID still formatted by `String.valueOf`. `onSearch`, the document listener, the frame-opened load and the key bindings for focusing the search field and the table are not touched. The only visible difference is that cases that used to throw, or to pick a mismatched ledger, now do nothing.

There is one subtle point about the ID comparison. The model cell holds a String because `setTableItem` puts `String.valueOf(l.getId())` there. I compare with `String.equals` against the `Object` from `getValueAt`, so a cell holding anything other than that exact string fails the check. That includes the empty string on a null-entry row, which is rejected even earlier by the null check anyway. Rows only come from `setTableItem`, as the header requires, so legitimate rows always pass.

A test should pin down each path. ENTER with no selection does not call `onLedgerSelect`. ENTER with a row selected after `setList` swapped in a shorter list, without a refresh, does nothing. After a swap to a same-length list with different IDs, it does nothing. `setList(null)` followed by `setTableItem` leaves zero rows without throwing. A list of a ledger, a null and another ledger yields three rows, ENTER on the middle one is ignored, and ENTER on the third passes the third ledger. Finally, ENTER on a matching row still hands over the same ledger instance as today.

@@ -2,7 +2,10 @@
  * An internal frame whose subclasses supply the loading and the selection action. The table shows
  * only what setTableItem copies from list, so a subclass's defaultLoad and search must set the
  * list and then call setTableItem. Every edit of the search field reruns onSearch. ENTER reads
- * list at the selected row's index, so list and the table rows must stay in the same order.
+ * list at the selected row's model index, so list and the table rows must stay in the same order,
+ * and it checks that ledger against the row's ID cell. With no row selected, a row past the end
+ * of list, a null entry, or an ID that does not match (list replaced without setTableItem),
+ * ENTER does nothing instead of throwing or handing over a ledger other than the one shown.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -44,7 +47,8 @@
     };
     protected JTable table = new JTable(model);
     /**
-     * Row i of the model is list.get(i); the ENTER action depends on this match.
+     * Row i of the model is list.get(i); the ENTER action checks this match before it uses a row.
+     * Never null through setList, which takes a null list as empty.
      */
     ArrayList<Ledgers> list = new ArrayList<>();
 
@@ -73,8 +77,9 @@
                 onSearch();
             }
         });
-        // The ledger comes from list by the selected row's index, not from the hidden ID column.
-        new TableKeysAction(table).setENTER(() -> onLedgerSelect(list.get(table.getSelectedRow())));
+        // The ledger comes from list by the selected row's model index, and is accepted only when
+        // its ID equals the hidden ID column of that row; see selectCurrentRow.
+        new TableKeysAction(table).setENTER(() -> selectCurrentRow());
         WinKeysAction keys = new WinKeysAction(this);
         keys.setFocusOnSearch(tf_search);
         keys.setFocusOnTable(table);
@@ -99,22 +104,57 @@
         }
     }
 
+    /**
+     * Hands the ledger of the selected row to onLedgerSelect, or does nothing when no row is
+     * selected, the row has no entry in list, the entry is null, or the entry's ID is not the one
+     * the row shows.
+     */
+    void selectCurrentRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        if (row < 0 || row >= list.size() || row >= model.getRowCount()) {
+            return;
+        }
+        Ledgers ledger = list.get(row);
+        if (ledger == null) {
+            return;
+        }
+        Object shownId = model.getValueAt(row, 0);
+        if (!String.valueOf(ledger.getId()).equals(shownId)) {
+            return;
+        }
+        onLedgerSelect(ledger);
+    }
+
     public abstract void defaultLoad();
 
     public abstract void search(String keyword);
 
     public abstract void onLedgerSelect(Ledgers ledger);
 
+    /**
+     * Replaces the ledgers behind the table; a null list is taken as empty. The table changes only
+     * when setTableItem runs next.
+     */
     public void setList(ArrayList<Ledgers> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     /**
-     * Clears the model and adds one row per ledger in list order: the ID as text, then the name.
+     * Clears the model and adds one row per entry in list order: the ID as text, then the name. A
+     * null entry still gets a row, with both cells empty, so rows keep matching list by index;
+     * ENTER ignores that row.
      */
     public void setTableItem() {
         model.setRowCount(0);
         for (Ledgers l : list) {
+            if (l == null) {
+                model.addRow(new Object[]{"", ""});
+                continue;
+            }
             model.addRow(new Object[]{String.valueOf(l.getId()), l.getLedgerName()});
         }
     }
